The green-line record stores coordinates, point values, the minimum car count and the way points as raw text. Every screen that uses it has to parse, split or concatenate these values itself. That leads to text ordering of numbers ("10" before "9"), a crash when the way points are null, and "null" printed inside address labels when a place part is missing. The record should offer safe, read-only typed views of its own data: numeric coordinates, a start-to-end distance, whole-number points and car count, a clean way-point list, and tidy start and end labels. Missing or malformed values should yield null or empty, never an exception.

Right now the class is a plain holder. Every field is a String, and the header comment states that any parsing or arithmetic belongs to the caller. Several field comments warn about what that means. The coordinates are text, so a missing one is null rather than 0. The point and car-count values compare as text, so "10" sorts before "9". The way points are one String that nothing in the class splits. The record knows exactly what these values are, but it offers no help in reading them as what they are.

The cost shows up in how the rest of the program uses it. The route adapter calls getPpl_way_point().length() and then splits on ",". If the field is null, that line throws a NullPointerException before any check runs. If the field is "A, ,B,", split yields "A", " " and "B", because Java drops only trailing empty strings. The blank entry survives as a point. Both the route activity and the adapter build an address by joining province, city and area with spaces. When the server leaves the city out, the label reads "X null Z". Each caller repeats the same concatenation, and each repeats the same gap.

I want the class to give typed, read-only views of its own fields. I also want it to do so without touching the stored strings or the existing getters and setters, because the network layer probably deserialises straight into the fields and the callers rely on the raw getters. The raw getPpl_* methods keep returning exactly what they return today. Everything new sits next to them.

Naming needs care. I deliberately avoid the get prefix for the new methods: startLongitude, startLatitude, endLongitude, endLatitude, distanceKm, startAddress, endAddress, wayPointList, driverIntegralValue, userIntegralValue and minCarNumValue. The JSON mapping here is probably field-based, but a serializer that reads bean getters would treat getStartLongitude as a new property and change what the record writes out. Names without the prefix keep the serialized form exactly as it is, whichever library reads it.

For the numbers I add two private static parsers at the bottom of the class. parseDecimal trims its input. It returns null for null or blank text, for anything Double.parseDouble rejects, and for NaN or infinite results. A coordinate such as "NaN" would otherwise flow into the distance formula and poison it silently. parseWhole does the same with Integer.valueOf. I chose whole numbers for the driver points, the trip points and the minimum car count because the comments describe them as points and a car count. A value like "1.5" therefore reads as null rather than being truncated, and the field comment says so. Returning boxed Double and Integer instead of primitives keeps the null-means-missing convention the field comment already describes. A caller can tell "absent" from zero.

The distance is the one piece of arithmetic worth owning here, because the record holds both ends of the route. distanceKm reads the four parsed coordinates and returns null if any is missing. Otherwise it applies the haversine formula with an earth radius of 6371 km, kept in a private constant beside the parsers. The start group stores longitude before latitude and the end group stores latitude before longitude. The comment on the start fields already warns about that. Because the helpers read each field by name and never by position, the difference cannot swap them. For start "0","0" and end "0","1" (lon, lat pairs), dLat is one degree and dLon is 0. The result is 6371 × π / 180, about 111.19 km. Today a caller would have to parse four strings and write that formula itself.

For the way points, wayPointList splits on the comma, because that is the separator the adapter already uses for this field, so I am matching the data as it is produced. It trims each entry, drops blank ones, and returns an unmodifiable list. A null field gives an empty list. For "A, ,B," the result is the two-element list A, B, where the current split gives three entries including a blank one. For null the result is an empty list, where the current length() call throws. getPpl_way_point still returns the raw text, so the adapter keeps behaving as it does until someone moves it over.

The address helpers join province, city and area with single spaces. They skip parts that are null or blank, trim each part, and return an empty string when all three are missing. With province "X", a null city and area "Z", the callers' own concatenation gives "X null Z", while startAddress gives "X Z". When all three parts are present and untrimmed, the output equals what the callers build today, so switching a caller later changes nothing in the normal case. The township is left out on purpose, because both existing labels stop at the area.

I leave the driver list alone. Its comment says no method splits it into separate entries, and that stays true. I have no evidence of which separator the drivers field uses, and guessing one would bake an assumption into the record. The time fields also stay as opaque text, for a similar reason: their comment already says no format is enforced, and parsing them would mean inventing one.

The comments need mending wherever the new helpers make them false. The header no longer says parsing belongs to the caller or that no method converts a value. It now says the setters neither check nor convert, that read-only helpers parse on demand and yield null or an empty list, and that times stay plain text. The coordinate comment points to the parsers and to distanceKm. The way-point comment names the comma split and notes that the getter still returns the raw text. The points comment keeps its warning about text ordering and names the value methods as the fix. The warning about field order between the start and end groups remains accurate and stays as it is.

A few edge cases are worth stating. Whitespace around numbers, such as " 12 ", parses to 12, which a raw Integer.valueOf would reject. A leading plus sign is accepted by both parsers. A way-point string made only of commas gives an empty list, not a list of blanks. None of the helpers caches anything. Each call reads the current field, so a setter run between calls is always reflected, and the class stays as mutable and simple as before.

A test should pin down several things. The parsers should return null for null, empty, blank, non-numeric input and "NaN", and a trimmed value for padded input. minCarNumValue on "10" and "9" should compare numerically. distanceKm should return null with any coordinate missing and about 111.19 for the one-degree example. wayPointList should handle null, "", ",,", and "A, ,B,", and the returned list should refuse add. The address helpers should cover a missing middle part, all parts missing, and all parts present, and the last case should match the existing caller output exactly. The existing getters should still return the stored strings unchanged after any helper runs.

@@ -3,11 +3,17 @@
  * given as province, city, area and township names plus a longitude and a latitude. After those
  * come way points, driver and trip point values, a minimum car count, the assigned drivers and
  * admin, and remark, extra, timestamp and creator fields. Every field is a String, including the
- * coordinates, counts and times, so any parsing or arithmetic belongs to the caller. Fields start
- * null and stay null until a setter or the id constructor fills them, and no method checks or
- * converts a value.
+ * coordinates, counts and times. Fields start null and stay null until a setter or the id
+ * constructor fills them, and setters neither check nor convert a value. Read-only helpers parse
+ * the coordinates, point values, car count and way points on demand and build start and end
+ * address labels; they give null or an empty list or string when a value is missing or does not
+ * parse. Times stay plain text.
  */
 package com.ixnedor.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Neither equals nor hashCode is overridden, so two instances carrying the same ppl_id are still
@@ -56,8 +62,9 @@
     private String ppl_start_area;     //始发地县
     private String ppl_start_township;  //始发地乡镇
     /**
-     * Coordinates are kept as text, so a missing value is null rather than 0, and callers must
-     * parse them before any distance math.
+     * Coordinates are kept as text, so a missing value is null rather than 0. startLongitude(),
+     * startLatitude(), endLongitude() and endLatitude() parse them by name, and distanceKm() uses
+     * them for the distance between the two places.
      */
     private String ppl_start_lon;       //始发地经度
     private String ppl_start_lat;       //始发地纬度
@@ -70,13 +77,14 @@
     private String ppl_end_lon;         //目的地经度
 
     /**
-     * Way points are one String; nothing here splits it, so any list inside it keeps whatever
-     * separator its producer used.
+     * Way points are one comma-separated String as stored. wayPointList() splits it on commas and
+     * drops blank entries, while the getter still returns the raw text.
      */
     private String ppl_way_point;       //乡镇途径点
     /**
      * Point and car-count values are Strings, so compareTo orders them as text: "10" sorts before
-     * "9". Parse them to numbers before comparing or adding.
+     * "9". driverIntegralValue(), userIntegralValue() and minCarNumValue() parse them to whole
+     * numbers for comparing or adding, giving null when a value is missing or not a whole number.
      */
     private String ppl_driver_integral; //司机积分
     private String ppl_user_integral;   //行程积分
@@ -220,6 +228,57 @@
         this.ppl_end_lon = ppl_end_lon;
     }
 
+    /**
+     * Start longitude as a number, or null when the field is missing, blank or not a number.
+     */
+    public Double startLongitude() {
+        return parseDecimal(ppl_start_lon);
+    }
+
+    public Double startLatitude() {
+        return parseDecimal(ppl_start_lat);
+    }
+
+    public Double endLongitude() {
+        return parseDecimal(ppl_end_lon);
+    }
+
+    public Double endLatitude() {
+        return parseDecimal(ppl_end_lat);
+    }
+
+    /**
+     * Great-circle distance in kilometres between the start and end coordinates, or null when any
+     * of the four coordinates is missing or does not parse.
+     */
+    public Double distanceKm() {
+        Double startLon = startLongitude();
+        Double startLat = startLatitude();
+        Double endLon = endLongitude();
+        Double endLat = endLatitude();
+        if (startLon == null || startLat == null || endLon == null || endLat == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(endLat - startLat);
+        double dLon = Math.toRadians(endLon - startLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(startLat)) * Math.cos(Math.toRadians(endLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Start place as province, city and area joined by single spaces, skipping parts that are
+     * null or blank; empty when all three are missing.
+     */
+    public String startAddress() {
+        return joinPlace(ppl_start_provence, ppl_start_city, ppl_start_area);
+    }
+
+    public String endAddress() {
+        return joinPlace(ppl_end_provence, ppl_end_city, ppl_end_area);
+    }
+
     public String getPpl_way_point() {
         return ppl_way_point;
     }
@@ -228,6 +287,24 @@
         this.ppl_way_point = ppl_way_point;
     }
 
+    /**
+     * Way points split on commas, each entry trimmed, with blank entries dropped. Returns an empty
+     * list when the field is null or holds no entries. The list cannot be modified.
+     */
+    public List<String> wayPointList() {
+        if (ppl_way_point == null) {
+            return Collections.emptyList();
+        }
+        List<String> points = new ArrayList<String>();
+        for (String point : ppl_way_point.split(",")) {
+            String trimmed = point.trim();
+            if (trimmed.length() > 0) {
+                points.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(points);
+    }
+
     public String getPpl_driver_integral() {
         return ppl_driver_integral;
     }
@@ -252,6 +329,21 @@
         this.ppl_min_car_num = ppl_min_car_num;
     }
 
+    /**
+     * Driver points as a whole number, or null when missing, blank or not a whole number.
+     */
+    public Integer driverIntegralValue() {
+        return parseWhole(ppl_driver_integral);
+    }
+
+    public Integer userIntegralValue() {
+        return parseWhole(ppl_user_integral);
+    }
+
+    public Integer minCarNumValue() {
+        return parseWhole(ppl_min_car_num);
+    }
+
     public String getPpl_line_drivers() {
         return ppl_line_drivers;
     }
@@ -307,4 +399,42 @@
     public void setPpl_creator(String ppl_creator) {
         this.ppl_creator = ppl_creator;
     }
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    private static Double parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String joinPlace(String provence, String city, String area) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{provence, city, area}) {
+            if (part != null && part.trim().length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
+    }
 }
